The invoice picker loads its list only once, when the screen opens. After adding an invoice on the add screen and coming back, the new entry does not appear, and the user has to leave and re-enter to pick it. The selection is also tied to row positions, so deleting any entry wipes the user's mark even when it sat on a different invoice. The list should refresh on return from the add screen and mark the newly added invoice. A mark should follow its invoice through reloads and deletions, and go away only when that invoice is removed.

Today the list is fetched once, in onCreate through getInvoiceList. The add button opens InvoiceAddActivity with startActivity and nothing happens when this screen comes back to the foreground. A user who adds an invoice and returns sees the old list, and the confirm button can only forward one of the old entries. Picking the invoice just created is the obvious next step, so this gap sits in the middle of the screen's main job.

Adding a reload exposes a latent bug in the success branch of getInvoiceList. It first assigns list = messageList.getInvoices(). Then, if an adapter already exists, it calls invoiceAdapter.removeAll(), which runs list.clear(). By that point list already holds the new reply, so the freshly received entries are thrown away and the new adapter is built over an empty list. The bug is harmless only because the method currently runs once. Any reload has to stop clearing the list it just received.

The selection model is the other half of the problem. isSelected maps row position to a flag, and the adapter's init rebuilds it with every flag false. init runs whenever an adapter is constructed and after every successful delete. So any reload or deletion loses the user's mark. Take entries with ids 10, 20 and 30 where the user has marked row 1 (id 20). Deleting id 10 currently ends with init(), beSelectedData.clear() and sureBean = null, and nothing stays marked. The position key cannot simply be kept either: after that removal id 20 sits at position 0, so a surviving key of 1 would now point at id 30.

Keying the mark by invoice id solves both cases. I replace the map with a boolean hasSelection and a long selectedInvoiceId. A tap on an entry whose id matches the mark clears it, and a tap on any other entry moves the mark there, so the single-selection rule is unchanged. getView shows the tick when the row's entry carries the marked id. The confirm button looks the entry up by id. After a reload or a delete, a mark whose entry still exists stays put, wherever that entry now lands in the list.

I considered keeping the position map and remapping keys after each list change. That means tracking how positions shift for deletes, and guessing for server reloads whose order may differ. The id is the value the delete request and the confirm screen already use, through getUserInvoiceId, so the entry's own identity is the natural key. I read the id through one small helper that returns a long. The existing code passes getUserInvoiceId() to a long parameter and compares it with == against a long, so the helper compiles whether the getter returns int, long or a boxed form.

beSelectedData and the bean and sureBean fields go away. beSelectedData mirrored the map and nothing read it. sureBean was written from getView on every bind, so its value depended on which row happened to bind last, and the confirm button had to overwrite it from the map scan. The confirm branch now works out a local sureBean by id at tap time. Everything it forwards stays as it is: fromActivity "InvoiceSelectActivity", the button labels, the title with invoiceMoney, orderNo, the entry's fields, the empty youbianString and the id with + "". The confirm screen checks fromActivity against that exact string, so it must not change. In getView the row's entry becomes a final local read once, which also replaces the older pattern of copying the bean field into rowBean for the delete listener.

For the refresh I use onRestart instead of onResume, together with a flag that is set only when the add screen is opened. onResume also fires right after onCreate, which would fetch the list twice. It also fires on returning from the confirm screen, where no reload is wanted. I avoid startActivityForResult because I would have to rely on the add screen calling setResult, and it may well move on to the confirm screen itself.

To mark the new entry, I record the set of ids present when the add button is tapped. After the next successful reload I look for entries whose ids are not in that set. If exactly one appears, it gets the mark. If none appear (the user backed out) or several appear (something else changed on the server), the existing mark is left alone. Take ids {10, 20, 30} before and {10, 20, 30, 40} after: id 40 ends up marked and the confirm button forwards it. The recorded set is dropped only after a successful reload, so a failed fetch followed by a retry still finds the new entry.

The success branch of getInvoiceList now treats a null list as empty. It reconciles the selection, dropping a mark whose id is gone and applying the new-entry rule. It builds the adapter on the first reply and only calls notifyDataSetChanged on later ones. An empty reply therefore now gets an adapter over an empty list rather than none. The adapter already handles that with getCount returning 0, and the confirm button still falls through to the add-or-pick dialog. Building the adapter once also means getRightViewWidth is read once, which matches how mRightWidth is used.

The adapter constructor no longer calls init, and init goes away with the map it built. The delete success path then calls the adapter's init only through code I am rewriting anyway. The backward removal loop stays. After it, the mark is cleared only if selectedInvoiceId equals the deleted userInvoiceId, and then the list is redrawn. In the earlier example, deleting id 10 now leaves id 20 marked at position 0. Deleting id 20 instead clears the mark. The doc comment on delectInvoice and the header comment of the file both describe the old reset-everything behaviour, so I rewrite them. I also rewrite the adapter's comment about reading isSelected.

The item click now checks that position lies inside list before reading it. The old code unboxed isSelected.get(position) and relied on init having put a key for every row. The new code reads list.get(position), so the bounds check keeps a stray position from throwing.

The imports follow the change: SuppressLint, HashMap, Map and List are no longer needed, and HashSet and Set come in for the recorded ids. ArrayList stays for the empty fallback.

A test should pin down several behaviours. Marking id 20 and deleting id 10 leaves id 20 forwarded by confirm. Deleting the marked id leads to the add-or-pick dialog on confirm. Tapping the marked row twice clears it. A reload that returns the same ids keeps the mark. Returning from the add screen with exactly one extra id marks that entry. A second reload must show the newly returned entries and not an empty list.

@@ -2,15 +2,15 @@
  * Shows the signed-in user's saved invoice entries in a swipe list, lets the user mark one of
  * them, and passes that entry to a confirmation screen. On create it reads the invoice amount from
  * the intent and the order number from the cache, then posts to the invoice-list endpoint. A
- * successful reply with at least one entry becomes the activity's list and gets a fresh adapter,
- * whose construction resets the shared isSelected map to all false. Row taps flip one position in
- * that map and clear every other, and getView reads the map to show the tick. The confirm button
- * scans the map for the marked entry, while each row's swiped-in right area posts a delete request
- * whose success removes the entry and resets the selection.
+ * successful reply becomes the activity's list; the first one gets an adapter and later ones only
+ * redraw it. The marked entry is kept by its invoice id rather than by row position, so a tap moves
+ * or clears the mark, getView shows the tick for the entry with that id, and the confirm button
+ * forwards it. Returning from the add screen fetches the list again and marks the newly added
+ * entry, while each row's swiped-in right area posts a delete request whose success removes the
+ * entry and clears the mark only if it sat on that entry.
  */
 package com.solvito.carrental.activity.other;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,9 +36,8 @@
 import com.solvito.view.SwipeListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -58,20 +57,22 @@
     private ArrayList<UserInvoice> list;
     private UserInvoiceAdapter1 invoiceAdapter;
     /**
-     * Maps row position to its marked flag; the adapter's init rebuilds it with keys 0 to list
-     * size minus 1 whenever an adapter is created or an entry is deleted.
-     */
-    private Map<Integer, Boolean> isSelected;
-    /**
-     * Holds at most one position, the one marked by the last tap; cleared on each tap and after a
-     * delete.
-     */
-    private List beSelectedData = new ArrayList();
-    /**
-     * bean is the entry last bound in getView; sureBean is the entry the confirm button forwards,
-     * also written by getView on every bind.
-     */
-    private UserInvoice bean = null, sureBean = null;
+     * Id of the entry the user marked, valid only while hasSelection is true. The mark follows the
+     * entry itself rather than its row position, so it survives reloads and deletions of other
+     * entries.
+     */
+    private boolean hasSelection = false;
+    private long selectedInvoiceId = 0;
+    /**
+     * Set when the add screen is opened, so the list is fetched again once this screen comes back
+     * to the foreground.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Ids present when the add screen was opened; after the reload, a single id missing from this
+     * set is taken as the new entry and marked.
+     */
+    private Set<Long> idsBeforeAdd = null;
     private String orderNo = "";
     /**
      * Invoice amount from the intent extra, 0 if absent; shown in the confirm title and passed on
@@ -94,37 +95,99 @@
         // The order number comes from the activity cache, not the intent, and is forwarded
         // unchanged by the confirm button.
         orderNo = myAcache.getAsString("orderNo");
-        // single selection: toggle the clicked row and clear all others
+        // single selection: tapping the marked entry clears it, tapping another moves the mark
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Example: if row 2 is marked and tapped again, checked becomes false, every key
-                // is cleared and row 2 stays false, so nothing is marked; tapping row 3 instead
-                // leaves only row 3 marked.
-                boolean checked = false;
-                // Unboxes the stored flag, so the position must already be a key; init puts one
-                // for each row of the list.
-                if (isSelected.get(position)) {
-                    checked = false;
+                // Example: if the entry in row 2 is marked and tapped again, nothing stays marked;
+                // tapping row 3 instead leaves only the entry in row 3 marked.
+                if (list == null || position < 0 || position >= list.size()) {
+                    return;
+                }
+                long tappedId = invoiceIdOf(list.get(position));
+                if (hasSelection && selectedInvoiceId == tappedId) {
+                    clearSelection();
                 } else {
-                    checked = true;
-                }
-                for (Integer key : isSelected.keySet()) {
-                    isSelected.put(key, false);
-                }
-                isSelected.put(position, checked);
+                    hasSelection = true;
+                    selectedInvoiceId = tappedId;
+                }
                 // Redraw so getView hides the old tick and shows the new one.
                 invoiceAdapter.notifyDataSetChanged();
-                beSelectedData.clear();
-                if (checked) {
-                    beSelectedData.add(position);
-                }
             }
 
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add screen: fetch the list again so a newly added entry shows up.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getInvoiceList();
+        }
+    }
+
+    private long invoiceIdOf(UserInvoice invoice) {
+        return invoice.getUserInvoiceId();
+    }
+
+    private boolean isSelectedInvoice(UserInvoice invoice) {
+        return hasSelection && invoice != null && invoiceIdOf(invoice) == selectedInvoiceId;
+    }
+
+    /**
+     * Returns the entry carrying the marked id, or null when nothing is marked or the marked entry
+     * is no longer in the list.
+     */
+    private UserInvoice findSelectedInvoice() {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (isSelectedInvoice(list.get(i))) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void clearSelection() {
+        hasSelection = false;
+        selectedInvoiceId = 0;
+    }
+
+    private Set<Long> collectInvoiceIds() {
+        Set<Long> ids = new HashSet<Long>();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            ids.add(invoiceIdOf(list.get(i)));
+        }
+        return ids;
+    }
+
+    /**
+     * Called after a reload: drops a mark whose entry is gone, and when exactly one entry appeared
+     * since the add screen was opened, marks that entry.
+     */
+    private void reconcileSelection() {
+        if (hasSelection && findSelectedInvoice() == null) {
+            clearSelection();
+        }
+        if (idsBeforeAdd != null) {
+            UserInvoice added = null;
+            int addedCount = 0;
+            for (int i = 0; list != null && i < list.size(); i++) {
+                if (!idsBeforeAdd.contains(invoiceIdOf(list.get(i)))) {
+                    added = list.get(i);
+                    addedCount++;
+                }
+            }
+            if (addedCount == 1) {
+                hasSelection = true;
+                selectedInvoiceId = invoiceIdOf(added);
+            }
+            idsBeforeAdd = null;
+        }
     }
 
     public void click(View v) {
@@ -136,17 +199,15 @@
                 // The add screen receives the same invoice amount this screen was opened with.
                 Intent intent_add = new Intent(this, InvoiceAddActivity.class);
                 intent_add.putExtra("invoiceMoney", invoiceMoney);
+                // Remember the current ids so the entry added there can be marked after the
+                // reload that runs when this screen comes back.
+                idsBeforeAdd = collectInvoiceIds();
+                reloadOnReturn = true;
                 startActivity(intent_add);
                 break;
             case R.id.select_invoice_sure_btn:
-                // Takes the marked entry from the map; since taps keep at most one row marked, at
-                // most one entry matches.
-                for (int i = 0; list != null && i < list.size(); i++) {
-                    boolean isTure = isSelected.get(i);
-                    if (isTure) {
-                        sureBean = list.get(i);
-                    }
-                }
+                // Takes the entry carrying the marked id; taps keep at most one entry marked.
+                UserInvoice sureBean = findSelectedInvoice();
                 if (sureBean != null) {
                     // The confirm screen gets its button labels, a title formatted with
                     // invoiceMoney, the order number and the chosen entry's title, taker name,
@@ -183,7 +244,7 @@
     }
 
     /**
-     * Reads the activity's list and isSelected fields directly rather than holding its own copy;
+     * Reads the activity's list and marked id directly rather than holding its own copy;
      * mRightWidth is the width given to each row's swiped-in right area.
      */
     class UserInvoiceAdapter1 extends BaseAdapter {
@@ -191,22 +252,11 @@
         ListHolder viewHolder;
 
         /**
-         * The constructor calls init, so every new adapter starts with no row marked; list must be
-         * non-null at this point.
+         * Creating the adapter leaves the mark alone; it is kept by invoice id on the activity.
          */
         public UserInvoiceAdapter1(int rightWidth) {
             super();
             this.mRightWidth = rightWidth;
-            init();
-        }
-
-        @SuppressLint("UseSparseArrays")
-        public void init() {
-            isSelected = new HashMap<Integer, Boolean>();
-            for (int i = 0; i < list.size(); i++) {
-                isSelected.put(i, false);
-            }
-
         }
 
         @Override
@@ -241,7 +291,8 @@
                 // height.
                 LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
                         mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-                bean = list.get(position);
+                // A final local holds this row's entry so the delete listener uses this row's id.
+                final UserInvoice rowBean = list.get(position);
                 // Inflate and look up child views once per row view, keep them in the tag, and
                 // reuse them when the list recycles the view.
                 if (convertView == null) {
@@ -261,9 +312,6 @@
                     viewHolder = (ListHolder) convertView.getTag();
                 }
                 viewHolder.item_right.setLayoutParams(lp2);
-                // A final local captures this row's entry because the bean field is overwritten by
-                // the next bind; the delete listener must use this row's id.
-                final UserInvoice rowBean = bean;
                 viewHolder.item_right.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -272,28 +320,24 @@
                         delectInvoice(rowBean.getUserInvoiceId());
                     }
                 });
-                if (bean != null) {
-                    viewHolder.invoiceTitleTV.setText(bean.getReceiptTitle());
+                if (rowBean != null) {
+                    viewHolder.invoiceTitleTV.setText(rowBean.getReceiptTitle());
                     // Builds the contact line as name plus a full-width comma, phone plus a space,
                     // then address; null parts are skipped, e.g. name N, null phone and address A
                     // gives "N， A".
                     String contactInfo = "";
-                    contactInfo += bean.getReceiptTakerName() != null ? bean
+                    contactInfo += rowBean.getReceiptTakerName() != null ? rowBean
                             .getReceiptTakerName() + "，" : "";
-                    contactInfo += bean.getReceiptPhone() != null ? bean
+                    contactInfo += rowBean.getReceiptPhone() != null ? rowBean
                             .getReceiptPhone() + " " : " ";
-                    contactInfo += bean.getReceiptAddr() != null ? bean
+                    contactInfo += rowBean.getReceiptAddr() != null ? rowBean
                             .getReceiptAddr() : "";
                     viewHolder.addressTV.setText(contactInfo);
                 }
-                // Shows the tick only for the marked row and sets sureBean to it, or to null for
-                // an unmarked row, so sureBean after a redraw reflects the row bound last.
-                if (isSelected.get(position)) {
+                // Shows the tick only for the entry carrying the marked id, wherever it sits.
+                if (isSelectedInvoice(rowBean)) {
                     viewHolder.selectedIv.setVisibility(View.VISIBLE);
-                    sureBean = list.get(position);
-                    isSelected.put(position, true);
                 } else {
-                    sureBean = null;
                     viewHolder.selectedIv.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
@@ -343,18 +387,20 @@
                                 // empty body shows the load-failed toast.
                                 if ("0".equals(messageList.errorCode)) {
                                     list = messageList.getInvoices();
-                                    if (list != null) {
-                                        if (list.size() > 0) {
-                                            if (invoiceAdapter != null) {
-                                                invoiceAdapter.removeAll();
-                                            }
-                                            // A new adapter is built only when at least one entry
-                                            // came back, so its init sizes the selection map to
-                                            // the new list.
-                                            invoiceAdapter = new UserInvoiceAdapter1(
-                                                    listview.getRightViewWidth());
-                                            listview.setAdapter(invoiceAdapter);
-                                        }
+                                    if (list == null) {
+                                        list = new ArrayList<UserInvoice>();
+                                    }
+                                    // The mark follows the entry id, so it survives the reload
+                                    // while its entry is still in the list.
+                                    reconcileSelection();
+                                    // The adapter reads list directly, so later replies only
+                                    // need a redraw; clearing here would empty the new list.
+                                    if (invoiceAdapter == null) {
+                                        invoiceAdapter = new UserInvoiceAdapter1(
+                                                listview.getRightViewWidth());
+                                        listview.setAdapter(invoiceAdapter);
+                                    } else {
+                                        invoiceAdapter.notifyDataSetChanged();
                                     }
                                     DIALOG_LOAD.dismiss();
                                 } else {
@@ -378,7 +424,7 @@
 
     /**
      * Sends the id as a String along with the login fields. On success the invoice is removed
-     * from list, the selection is cleared and the adapter is redrawn.
+     * from list, the mark is cleared if it sat on that invoice, and the adapter is redrawn.
      */
     private void delectInvoice(final long userInvoiceId) {
         try {
@@ -415,11 +461,11 @@
                                             list.remove(i);
                                         }
                                     }
-                                    // Rebuilds the map to match the shortened list so positions
-                                    // line up again, leaving every row unmarked before the redraw.
-                                    invoiceAdapter.init();
-                                    beSelectedData.clear();
-                                    sureBean = null;
+                                    // A mark on the deleted entry goes away; a mark on any other
+                                    // entry stays, since it is kept by id rather than position.
+                                    if (hasSelection && selectedInvoiceId == userInvoiceId) {
+                                        clearSelection();
+                                    }
                                     invoiceAdapter.notifyDataSetChanged();
                                     DIALOG_LOAD.dismiss();
                                 } else {
